The seven-argument constructor of Attribution takes its index from the caller. It also takes two untyped values that invoke() later casts to MutableState, Function0 or Function1, depending on that index. If a caller pairs an index with the wrong kinds of value, or passes an index this form has no case for, nothing complains when the action is built. The failure only shows up as a ClassCastException when the user taps, far from the mistake. Such mistakes should be refused when the action is built, with a message naming the index, the slot and what was expected. Values that are correctly paired must behave exactly as today.

Today the seven-argument constructor copies `index` straight into `classId` and stores `$setValueJob` and `$setVisible` as plain Object. All the typing happens later, in `invoke()`. Case 0 casts both to MutableState. Case 2 casts both to Function0. Case 3 casts `$setValueJob` to Function1 and `$setVisible` to Function0. Any other classId falls to `default`, which casts `$setPage` to MutableState as well. Its own comment already admits that the seven-argument constructor, which puts a Context there, cannot use that branch. The header says the same in general terms: a constructor and classId that disagree fail with ClassCastException at the casts.

That is the weakness. The pairing is a rule the constructor's javadoc states but nothing enforces. Breaking it costs nothing at build time and only blows up inside a click handler. The stack trace then points at `invoke()` and not at the caller that mixed things up. Because the index is an int chosen by the caller, a slip in a call site is easy to make. An index like 1 or 4 is just as easy to pass, and this form has no matching seven-argument meaning for either.

The two fixed-index constructors do not have this problem. The one that always sets classId 2 takes real Function0 and Context parameters. The one that always sets classId 4 takes three MutableState parameters. The compiler already guarantees their pairing, so I leave them alone. The six-argument call the message bubble makes for its emoji row goes through the classId 1 constructor in the build, not this seven-argument form, so it is untouched.

I want the seven-argument constructor to check its own arguments against the index before it assigns anything. It should throw IllegalArgumentException when they disagree. I add a private static helper that switches on the index with the same three cases `invoke()` has. For 0 it requires MutableState in both slots, for 2 Function0 in both, and for 3 a Function1 then a Function0. Every other index is refused with a message saying that only 0, 2 and 3 can be built this way. A second small helper does one slot: it tests `Class.isInstance` and builds a message with the index, the slot name, the expected simple type name and the runtime class actually received.

I considered another route: splitting the seven-argument constructor into one typed constructor per index, the way the classId 2 and 4 constructors work. That would make mismatches a compile error, which is nicer. But existing callers use the seven-argument signature, and a compatible change has to keep it working. A typed constructor for index 0 would also have to avoid clashing with the six-argument shapes, including the classId 1 one in the build. Validating inside the existing constructor keeps every current call compiling. It still moves the failure to the earliest point that can be reached without changing the signature.

I also considered checking lazily in `invoke()` and wrapping the casts to give a better message. That would still fail on tap, only more politely. The point is to fail where the wrong values are handed over, so the check belongs in the constructor.

Two examples. Take index 3 with two Function0 lambdas. Today construction succeeds and `classId` becomes 3. On tap, case 3 casts `$attachmentJob` without trouble, then casting `$setValueJob` to Function1 throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException: "Attribution index 3 needs a Function1 in $setValueJob but got" followed by the lambda's class name. No instance is ever created. Now take index 0 with a MutableState and a Function0. Today the first cast in case 0 passes and the second one fails on tap. Now the constructor reports that index 0 needs a MutableState in $setVisible and names what it got.

Indexes outside 0, 2 and 3 deserve a thought. Through the seven-argument constructor, such an index reaches `default` today, and that branch casts `$setPage`, which holds the Context, to MutableState. That always fails, with one exception: a null Context casts cleanly and would hand null to GeoDeleteCoroutine as its third state. I am happy to reject those indexes outright. After the change, `default` can only be reached through the all-MutableState constructor, and its comment has to say that.

Null deserves a deliberate decision too. `isInstance(null)` is false, so a null in either Object slot is now rejected. Today it would cast cleanly and go into the coroutine as a missing state or callback. Passing null there is probably never intended, because every branch uses those values as real states or callbacks. I do not add a check for the Context, though. It is already typed, the task is about the pairing of index and slot, and a Context null check would be a general guard rather than part of this rule.

The helper runs as the first statement of the constructor, before any field is written, so a rejected call leaves no half-built object behind. A static method is fine there because it touches no instance state. No import is needed: IllegalArgumentException and Class come from java.lang, and MutableState, Function0 and Function1 are already imported. `getSimpleName()` on those classes gives MutableState, Function0 and Function1, which match the wording the comments already use.

Several comments become stale and need rewording. The header's ClassCastException sentence should say that the fixed-index constructors are safe through their types and the seven-argument one checks up front. Cases 0, 2 and 3 state requirements that are now enforced, so they should say the constructor has already verified them. The default branch's "cannot use this branch" becomes a statement that the seven-argument constructor refuses index 4 and every other index beyond 0, 2 and 3. The seven-argument constructor's javadoc gains the rule about what it throws.

A test should pin down the following. Each valid pairing (0 with two MutableState, 2 with two Function0, 3 with Function1 then Function0) constructs with `classId` equal to the index. Each of the mismatches above throws IllegalArgumentException whose message names the index and the slot. Index 1, index 4 and a negative index through the seven-argument constructor are refused. A null in `$setValueJob` is refused. The two fixed-index constructors still produce classId 2 and 4 with no checks in the way.

@@ -2,8 +2,11 @@
  * Deferred click action whose generic Object fields carry different types depending on classId.
  * Each branch casts them back and launches one coroutine with default start on the scope held in
  * $receiver. Every branch also passes $category and the $attachmentJob state to its coroutine. The
- * constructors decide which value lands in which field, and invoke relies on that pairing, so a
- * constructor and classId that disagree fail with ClassCastException at the casts.
+ * constructors decide which value lands in which field, and invoke relies on that pairing. The
+ * fixed-index constructors get it right through their parameter types; the seven-argument one
+ * takes the index from its caller, so it checks the values against that index while the action
+ * is built and throws IllegalArgumentException on a mismatch instead of leaving a
+ * ClassCastException for the first tap.
  */
 package app.ui2;
 
@@ -35,8 +38,8 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Reachable only through the seven-argument constructor with index 0. $setValueJob and
-            // $setVisible must both be MutableState.
+            // Reachable only through the seven-argument constructor with index 0, which has already
+            // checked that $setValueJob and $setVisible are both MutableState.
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.$receiver;
                 MutableState first = (MutableState) this.$setValueJob;
@@ -46,7 +49,8 @@
                 break;
             }
             // Reached through the constructor that takes a Context and two Function0 values, or
-            // through the seven-argument one with index 2 and two Function0 arguments.
+            // through the seven-argument one with index 2, which only accepts two Function0
+            // arguments.
             case 2: {
                 CoroutineScope scope = (CoroutineScope) this.$receiver;
                 Function0 confirm = (Function0) this.$setValueJob;
@@ -59,8 +63,8 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderDetailBackHandler(this.$category, confirm, context, next, state, null));
                 break;
             }
-            // Only the seven-argument constructor with index 3 leads here; it then needs a
-            // Function1 in $setValueJob and a Function0 in $setVisible.
+            // Only the seven-argument constructor with index 3 leads here; it refuses to build the
+            // action unless $setValueJob holds a Function1 and $setVisible a Function0.
             case 3: {
                 CoroutineScope scope = (CoroutineScope) this.$receiver;
                 // $attachmentJob is declared MutableState but must actually be an MutableState for this branch.
@@ -75,7 +79,8 @@
             }
             // Used by the all-MutableState constructor (classId 4). $setPage must hold a
             // MutableState, so the seven-argument constructor, which stores a Context there,
-            // cannot use this branch.
+            // rejects index 4, like every index other than 0, 2 and 3, before this branch can be
+            // reached.
             default: {
                 CoroutineScope scope = (CoroutineScope) this.$receiver;
                 MutableState first = (MutableState) this.$setValueJob;
@@ -89,10 +94,52 @@
     }
 
     /**
+     * Checks, while the action is being built, that the values given to the seven-argument
+     * constructor are the kinds invoke() will cast them to for the chosen index. Without this a
+     * mismatch only shows up later, as a ClassCastException when the user taps.
+     */
+    private static void requirePairing(int index, Object $setValueJob, Object $setVisible) {
+        switch (index) {
+            case 0:
+                requireKind(index, "$setValueJob", $setValueJob, MutableState.class);
+                requireKind(index, "$setVisible", $setVisible, MutableState.class);
+                break;
+            case 2:
+                requireKind(index, "$setValueJob", $setValueJob, Function0.class);
+                requireKind(index, "$setVisible", $setVisible, Function0.class);
+                break;
+            case 3:
+                requireKind(index, "$setValueJob", $setValueJob, Function1.class);
+                requireKind(index, "$setVisible", $setVisible, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Attribution index " + index
+                        + " cannot be built with the seven-argument constructor; use 0, 2 or 3");
+        }
+    }
+
+    /**
+     * Rejects a value that is not an instance of the type the branch for index casts the field
+     * to. A null value is rejected too, since the branch would hand it on as a missing state or
+     * callback.
+     */
+    private static void requireKind(int index, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Attribution index " + index + " needs a "
+                    + expected.getSimpleName() + " in " + field + " but got " + actual);
+        }
+    }
+
+    /**
      * The caller's index becomes classId and must match the values given: 0 with two MutableState
      * values, 2 with two Function0 values, 3 with a Function1 and then a Function0.
+     *
+     * @throws IllegalArgumentException if index is not 0, 2 or 3, or if $setValueJob or
+     *         $setVisible is not of the kind that index needs
      */
     public Attribution(CoroutineScope $receiver, int $category, MutableState $attachmentJob, Object $setValueJob, Object $setVisible, Context $setPage, int index) {
+        requirePairing(index, $setValueJob, $setVisible);
         this.classId = index;
         this.$receiver = $receiver;
         this.$category = $category;
